Asking for a comment list with a type code that is none of the five type constants still fires a request. No endpoint is chosen, so the request goes to the bare base action with only maxid and pagesize. The caller then gets whatever that returns, parsed as TribeCommentData. An unknown type should fail clearly through the caller's listener, and no request should be sent.

In tribeCommentList, `action` starts as an empty string. The if/else-if chain over TYPE_TRIBE, TYPE_MV, TYPE_USER_REPLY, TYPE_USER_SEND and TYPE_NEWS has no final else. For any other value the method still adds `pagesize` and builds the URL with `XiangYueUrl.getParamActionUrl(7, "", parmaMap)`. It then hands that URL to `requestGetHttp(TribeCommentData.class, ...)`. The comment above the declaration even says the action "stays empty" in that case. This is a silent failure. The server gets a request with no controller or action of its own. The listener then receives either a parse failure that names no cause or an empty-looking TribeCommentData that passes for "no comments". The real cause, a wrong type code, is hidden.

For example, `tribeCommentList(0, 61, 0, listener)` today sends maxid=0 and pagesize=10 to the empty action and parses the reply as TribeCommentData. With the fix it calls `listener.onError("unknown comment type 0")`, returns at once and sends nothing. A known call such as `tribeCommentList(0, 21, TYPE_MV, listener)` behaves exactly as before. It puts dataid=21 and pagesize=10 into the map and requests the mv comment action.

I want unknown codes to fail at the point where the endpoint is chosen, so the fix is a final else branch in that chain. It reports through `onError` and returns before the URL is built. I report through the listener rather than throwing IllegalArgumentException. Every other failure in this class, such as parse errors and disconnects, reaches the caller through the listener, and callers are written for that asynchronous path. I also thought about falling back to a default endpoint, the way replyAndSendList sends every non-send type to the received-replies list. That does not fit here. Three of the endpoints need `dataid` and the two user lists do not, so no single default makes sense. replyAndSendList itself stays as it is, because it is called with type 0 and relies on that fallback.

The error call is guarded with `if(mListener!=null)`, the same way the parse-error paths elsewhere in the file guard the caller's listener, so a null listener does not turn a bad type into a crash. The misleading "stays empty" comment has to go. I also extend the doc comment on the type constants, which already says tribeCommentList reads them, so it states that other codes are rejected.

The existing list calls use TYPE_TRIBE, TYPE_MV, TYPE_NEWS and TYPE_USER_REPLY with known codes, so their results do not change. The test should pin two things. A type outside 1 to 5, such as 0 or 6, yields exactly one onError carrying the type in the text, with no onSucces and no request made. The five known types still produce the same lists as now.

@@ -29,7 +29,8 @@
 
     /**
      * Type codes read by tribeCommentList to pick an endpoint; TYPE_USER_SEND is also checked by
-     * replyAndSendList.
+     * replyAndSendList. tribeCommentList accepts only these five codes and reports any other code
+     * through onError without sending a request.
      */
     public final static   int   TYPE_TRIBE = 0X01;
     public final static   int   TYPE_MV = 0X02;
@@ -103,7 +104,8 @@
     public void tribeCommentList(int id,int target_id,int type,OnHttpResponseListener mListener) {
         Map<String, Object> parmaMap = XiangYueUrl.getParamsMap();
         parmaMap.put("maxid",id);
-        // Stays empty if type matches none of the five type constants.
+        // Every accepted type sets its own action below; any other type returns before a URL is
+        // built.
         String action = "";
         // The tribe, mv and news lists send target_id as dataid; the two user reply lists send no
         // dataid.
@@ -120,6 +122,10 @@
         }else if(type == TYPE_NEWS){
             action = "/index.php?c=comment&a=news";
             parmaMap.put("dataid",target_id);
+        }else{
+            // No endpoint exists for this code; report it instead of requesting the bare action.
+            if(mListener!=null)mListener.onError("unknown comment type " + type);
+            return;
         }
         parmaMap.put("pagesize", 10);
         String url = XiangYueUrl.getParamActionUrl(7,action,parmaMap);
